The withdraw screen's agreement boxes fight each other. Ticking the all-agree box from a clean state can end with all-agree unticked, one item still unticked, and the withdraw button enabled anyway. Unticking a single item after all four were ticked also wipes the other three. The boxes should stay consistent: all-agree sets every item, and a single item only changes itself. Withdraw should be enabled only when all four are ticked.

There are two listeners. `itemCheckedListener` is shared by the four item boxes. When all four are checked it ticks `agreeAllCheck` and enables `withdrawButton`; otherwise it unticks `agreeAllCheck`. The all-agree listener copies its new state to all four items and sets the button to match. Each listener calls `setChecked` on boxes the other one watches, so they trigger each other. `CompoundButton` only fires its listener when the state actually changes, and that makes the result depend on the order of the calls.

Take a clean screen and tick all-agree. Its listener checks item 1. The item listener then sees items 2–4 unchecked and unticks all-agree. That nested all-agree callback unchecks item 1 again and disables the button. Control then returns to the outer callback, which goes on to check items 2, 3 and 4 and finally enables the button. The screen ends with all-agree off, item 1 off, items 2–4 on, and withdraw enabled. The second case starts with all four items checked, and the user unticks item 2. The cascade through all-agree clears items 1, 3 and 4 as well. The existing comment in the else branch even describes this as expected.

My fix is a single `syncingChecks` flag, set while one listener is pushing state into the other side. Either listener returns at once when the flag is set. The item listener works out `allChecked`, mirrors it into `agreeAllCheck` under the flag, and sets the button from `allChecked` itself. It can no longer rely on the all-agree callback for that, because the callback now returns early. The all-agree listener sets the four items under the flag and then sets the button.

I considered removing the all-agree listener before calling `setChecked` and adding it back afterwards. That would also work, but it has to be done in both directions and repeats the listener wiring. A flag is smaller and easier to read. The individual items keep their own listeners, but unticking one of them no longer clears the other three.

With the new lines, ticking all-agree on a clean screen checks all four items, leaves all-agree checked, and enables withdraw. Unticking item 2 afterwards leaves items 1, 3 and 4 checked, unticks all-agree and disables withdraw. Re-ticking item 2 ticks all-agree again and enables withdraw. The existing account test clicks items 1 to 3 and expects the button disabled, then clicks item 4 and expects it enabled. Both still hold. Two more tests would be worth adding: one that clicks only all-agree and expects every item checked with the button enabled, and one that unticks one item from the full state and expects the other three still checked. The withdraw request and success handling stay as they are. The two comments that described the old cascade need rewording.

@@ -26,22 +26,27 @@
     public BaseWithdrawBinding binding;
 
     /**
-     * Shared by all four item boxes. When every one is checked, it ticks the all-agree box and
-     * enables withdraw.
+     * Set while one side of the agreement boxes is updating the other, so the listeners do not
+     * feed back into each other.
+     */
+    private boolean syncingChecks = false;
+
+    /**
+     * Shared by all four item boxes. The all-agree box follows whether every item is checked, and
+     * withdraw is enabled only then. Unchecking one item leaves the other three as they are.
      */
     public CompoundButton.OnCheckedChangeListener itemCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(binding.agreeCheck1.isChecked() && binding.agreeCheck2.isChecked()
-            && binding.agreeCheck3.isChecked() && binding.agreeCheck4.isChecked()) {
-                binding.agreeAllCheck.setChecked(true);
-                binding.withdrawButton.setEnabled(true);
-            }else {
-                // The all-agree box's listener copies its new state to the four items. So
-                // unchecking one item after all four were checked clears the other three and
-                // disables withdraw.
-                binding.agreeAllCheck.setChecked(false);
+            if (syncingChecks) {
+                return;
             }
+            boolean allChecked = binding.agreeCheck1.isChecked() && binding.agreeCheck2.isChecked()
+            && binding.agreeCheck3.isChecked() && binding.agreeCheck4.isChecked();
+            syncingChecks = true;
+            binding.agreeAllCheck.setChecked(allChecked);
+            syncingChecks = false;
+            binding.withdrawButton.setEnabled(allChecked);
         }
     };
 
@@ -58,15 +63,20 @@
         binding.agreeCheck2.setOnCheckedChangeListener(itemCheckedListener);
         binding.agreeCheck3.setOnCheckedChangeListener(itemCheckedListener);
         binding.agreeCheck4.setOnCheckedChangeListener(itemCheckedListener);
-        // Ticking or unticking all-agree sets all four items to the same state and enables or
-        // disables withdraw to match.
+        // Ticking or unticking all-agree by hand sets all four items to the same state and enables
+        // or disables withdraw to match. Changes mirrored from the items are ignored here.
         binding.agreeAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingChecks) {
+                    return;
+                }
+                syncingChecks = true;
                 binding.agreeCheck1.setChecked(isChecked);
                 binding.agreeCheck2.setChecked(isChecked);
                 binding.agreeCheck3.setChecked(isChecked);
                 binding.agreeCheck4.setChecked(isChecked);
+                syncingChecks = false;
                 binding.withdrawButton.setEnabled(isChecked);
             }
         });
